Automatic room scanning silently does nothing when the preview type is null or is a value with no matching lookup, such as 6. The listener is then never called, and a caller has no way to learn this beforehand except by keeping its own copy of the supported type numbers. Callers should be able to ask, from the scanning parameters they already build, whether a scan would start any lookup, so that they do not wait for a result that cannot come. The answer must always agree with what scanning really does. Existing scans must behave exactly as before.

Today `startAutoScanning` takes the preview type out of the `ScanningParam` and uses a `when` over bare numbers to pick one `SyncRoomsHelper` call. The types 1, 2, 3, 4, 5 and 7 each have a branch. There is no `else`, so a null type or any other number falls through and the method returns normally. The comment above the `when` admits that the listener is never invoked in that case.

For the caller this is a silent dead end. The method returns nothing, and a scan that was never started looks the same as one that is still waiting for an answer. This is not an exotic case, because `MeetingPreviewSyncRoomsPresenter` passes `meetingInfo?.previewType()`, which is null whenever `meetingInfo` is null. A caller that wants to avoid waiting has to repeat the list of supported numbers, and that copy can drift from the `when` as soon as a type is added here.

What is missing is a question that can be asked before the scan starts. I put it on `ScanningParam` as `canAutoScan()`, because that object already holds the preview type and a caller has to build it anyway. The presenter keeps its scanner in a variable of type `SyncRoomsScanner`, so a new method on the implementation class would be out of its reach without a cast or a wider interface. A method on the parameter object is reachable as it is.

The answer must come from the same source as the dispatch, otherwise I only move the duplicated list into this class. A separate set of supported types beside the existing `when` would be shorter, but adding a type to one and forgetting the other would make `canAutoScan()` wrong without any compile error. So I split the present `when` into two steps. A private function `lookupFor` maps the preview type to a private enum `RoomLookup`, or to null when there is no lookup. `canAutoScan()` checks that result for null, and `startAutoScanning` dispatches on it.

I also consider calling the listener with some kind of failure when no branch matches. That would change what existing callers get, since today they get silence for these types, and it would mean choosing a result that the listener's other users may read as a real lookup error. Returning a Boolean from `startAutoScanning` would not fit either, because the method overrides an interface function that returns nothing. A query leaves both contracts alone, and a caller that never asks sees no difference.

Two examples show the effect. With `ScanningParam(6, "123")` the present `when` finds no branch, so no helper call is made and the caller learns nothing. With the new code `lookupFor(6)` is null, so `canAutoScan()` returns false, and `startAutoScanning` still makes no call if it is invoked anyway. With `ScanningParam(4, "123")` the present code calls `syncRoomsByMeetingId` with "123". In the new code `lookupFor(4)` is `RoomLookup.MEETING_ID`, so `canAutoScan()` returns true and the same helper function gets the same id, listener and `NfdUsage.USS_PREVIEW_AUTO`.

Types 2 and 4 have separate branches today with identical calls, so they share one enum value. That removes the repeated line without changing the result for either type. The choice of id also has to survive the split. Only type 1 reads `getGroupId()`, and all other supported types read `getMeetingOrUniqueId()`, so the branches of the new `when` keep exactly that pairing. The log line before the dispatch stays where it is, which means an unsupported type is still logged when a scan is requested for it.

`canAutoScan()` speaks only about the preview type. It does not inspect the ids, because the present code passes whatever id it is given to the helper and lets the helper deal with it. If the query returned false for an id it considers unusable while `startAutoScanning` still made the call, the two would disagree, which is the very thing I want to rule out. The KDoc on the method says this, so that nobody reads true as a promise that a room will be found.

The new dispatch gets an explicit `null -> Unit` branch. It makes the intentional silence readable at the place where it happens, and it keeps the `when` exhaustive over the nullable enum, which newer Kotlin versions require for statements as well. If someone later adds a `RoomLookup` value and forgets its branch, such a compiler reports it. The comments move along with the logic: the mapping is described at `lookupFor`, the KDoc of `ScanningParam` says what a default instance answers, and `startAutoScanning` points callers to the query.

A test should pin down that `canAutoScan()` is true for 1, 2, 3, 4, 5 and 7, and false for null, 6 and a default `ScanningParam()`. If `SyncRoomsHelper` can be replaced in tests, which I still have to check, a second test should run each of those types through `startAutoScanning` and assert that a helper call happens exactly when `canAutoScan()` is true. It should use different values for the two ids, so that type 1 is seen to read the group id and the others the meeting or unique id.

@@ -2,7 +2,8 @@
  * Starts automatic room syncing by matching the preview type in a ScanningParam to one
  * SyncRoomsHelper lookup. Every lookup is tagged with NfdUsage.USS_PREVIEW_AUTO and gets the
  * caller's listener. ScanningParam carries the type plus either a group id or a meeting or unique
- * id, and its toString text is logged before the dispatch.
+ * id, and its toString text is logged before the dispatch. Its canAutoScan tells a caller up front
+ * whether the type has a lookup at all.
  */
 package com.ss.android.vc.meeting.module.preview.syncroom
 
@@ -24,9 +25,33 @@
             Covode.recordClassIndex(159086)
         }
 
+        /** The SyncRoomsHelper lookups that automatic scanning can start. */
+        private enum class RoomLookup {
+            GROUP_ID,
+            MEETING_ID,
+            CALENDAR_JOIN,
+            MEETING_NUMBER,
+            RESERVE_ID
+        }
+
+        /**
+         * The only place that says which preview type uses which lookup. Types 2 and 4 share the
+         * meeting id lookup. A null type or any other value, such as 6, has no lookup.
+         */
+        private fun lookupFor(previewType: Int?): RoomLookup? {
+            return when (previewType) {
+                1 -> RoomLookup.GROUP_ID
+                2, 4 -> RoomLookup.MEETING_ID
+                3 -> RoomLookup.CALENDAR_JOIN
+                5 -> RoomLookup.MEETING_NUMBER
+                7 -> RoomLookup.RESERVE_ID
+                else -> null
+            }
+        }
+
         /**
          * An immutable holder whose ids default to empty strings and whose type defaults to null,
-         * so a default instance matches no branch in startAutoScanning.
+         * so canAutoScan returns false for a default instance.
          */
         class ScanningParam constructor(private val previewType: Int? = null,
                                         private val meetingOrUniqueId: String = "",
@@ -57,6 +82,15 @@
                 return groupId
             }
 
+
+            /**
+             * Whether startAutoScanning starts a lookup for this preview type. The ids are not
+             * checked, they are passed to the lookup as they are.
+             */
+            fun canAutoScan(): Boolean {
+                return lookupFor(previewType) != null
+            }
+
             override fun toString(): String {
 
                 val redirector = PatchProxy.proxy(arrayOf(), this, quickRedirect, false, 385295)
@@ -71,22 +105,24 @@
     }
 
 
+    /**
+     * Starts the lookup that belongs to the preview type. If canAutoScan of the param is false,
+     * nothing is started and the listener gets no call, so ask it first when waiting for a result.
+     */
     override fun startAutoScanning(syncRoomsScanningParam: ScanningParam, syncRoomsCallback: SyncRoomsListener?) {
         if (PatchProxy.proxy(arrayOf(syncRoomsScanningParam, syncRoomsCallback), this, quickRedirect, false, 385297).isSupported) {
             return
         }
         VCLogHelper.logInfoFiltered("MeetingPreviewSyncRoomsModel", "startAutoScanning", "syncRoomsScanningParam = $syncRoomsScanningParam")
-        // Types 2 and 4 both look up by meeting id, 3 by calendar join, 5 by meeting number and 7
-        // by reserve id, and all of them read meetingOrUniqueId. Only type 1 reads groupId. A null
-        // type or any other value, such as 6, makes no call, so the listener is never invoked.
-        when (val previewType: Int? = syncRoomsScanningParam.getPreviewType()) {
-            1 -> SyncRoomsHelper.syncRoomsByGroupId(syncRoomsScanningParam.getGroupId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
-            2 -> SyncRoomsHelper.syncRoomsByMeetingId(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
-            3 -> SyncRoomsHelper.syncRoomsByCalendarJoin(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
-            4 ->
-                SyncRoomsHelper.syncRoomsByMeetingId(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
-            5 -> SyncRoomsHelper.syncRoomsByMeetingNumber(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
-            7 -> SyncRoomsHelper.syncRoomsByReserveId(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
+        // Only the GROUP_ID lookup reads groupId, all others read meetingOrUniqueId. Without a
+        // lookup no call is made, so the listener is never invoked.
+        when (lookupFor(syncRoomsScanningParam.getPreviewType())) {
+            RoomLookup.GROUP_ID -> SyncRoomsHelper.syncRoomsByGroupId(syncRoomsScanningParam.getGroupId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
+            RoomLookup.MEETING_ID -> SyncRoomsHelper.syncRoomsByMeetingId(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
+            RoomLookup.CALENDAR_JOIN -> SyncRoomsHelper.syncRoomsByCalendarJoin(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
+            RoomLookup.MEETING_NUMBER -> SyncRoomsHelper.syncRoomsByMeetingNumber(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
+            RoomLookup.RESERVE_ID -> SyncRoomsHelper.syncRoomsByReserveId(syncRoomsScanningParam.getMeetingOrUniqueId(), syncRoomsCallback, NfdUsage.USS_PREVIEW_AUTO)
+            null -> Unit
         }
     }
 
